An exclusive red packet names the people it is reserved for, but the chat bubble shows at most four avatars. For a larger group it only adds a label such as "等7人专享". Nothing in that row lets anyone see who the remaining receivers are, and a receiver who is fifth or later does not find their own avatar. Tapping the avatars or the count label should list every receiver by name, with the current user first and marked. The packet should still be openable from that list. Bubble texts, avatars and other packet types stay as they are.

The exclusive branch of the bind code parses the receivers into receiverMember, hands the whole list to RPMemAdapter and makes the count label visible. The existing comments state the limits of that row: the adapter shows at most four avatars, and for seven receivers the label reads "等7人专享". So the bubble holds all seven entries in memory, yet it gives the reader four pictures and a number.

The gap is not missing data, because the full list is already at hand at the point where the adapter is built. What is missing is a way to ask for it. RPMemAdapter declares an OnItemClickListener interface with omItemClik, but onBindViewHolder only sets the user icon and attaches no click handling, and the bind code passes nothing but a context and the list. The count label gets a visibility and a text, and no click listener either.

Raising the limit of four is the first alternative I consider. It makes the bubble grow with the group, and the avatars would still leave the reader guessing at names. Putting the names into the label has the same width problem. A dialog opened on demand leaves the bubble unchanged and has room for a long list, so I choose that.

For the dialog I use the platform AlertDialog with a plain list of names. It needs one import and no new layout resource, which matters because I want this to stay within one file. The dialog is built on mHolder.mContext, which has to be an activity context for a dialog window. That is probably the case, since this class works inside a chat screen, but it is worth confirming when the dialog is first opened on a device.

Both the avatars and the label should open the list. The avatars are the obvious target when someone wonders who a picture belongs to, and the label is the obvious target when it says there are more people. For the avatars I give RPMemAdapter a nullable onItemClickListener property and use the interface that is already declared there. The constructor parameters stay the same, so anything that builds the adapter with a context and a list keeps compiling.

The click handler in onBindViewHolder reads myHolder.adapterPosition at the moment of the tap rather than capturing the position parameter. The bound position can be out of date by then, and NO_POSITION has to be ignored. The bubble itself does not need the position, because every avatar opens the same list, but the interface promises one and should deliver a correct one.

Recycled views need care. When receiverMember is null, the block that sets the adapter is skipped, so the old adapter and the old label can remain from another message. If their taps also remained, a tap would list the receivers of a different packet. I therefore clear the label's listener and the old adapter's listener before the null check, and attach new ones only when there is a list. I also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable, and it would then swallow the tap.

The current user goes to the front of the list and is marked with "（我）". This answers the question that a fifth or later receiver has, which is whether the packet is meant for them as well. I compare item.id with the engine's myId to find that entry. All other receivers keep the order in which they are stored, so the list agrees with the order of the avatars apart from the entry that moves to the front.

A receiver may have no name. An empty row in the dialog would look like a defect, so receiverNames falls back to the id in that case. An empty receiver list gives nothing to show, so showReceiversDialog returns without opening a window. In that case the label keeps its present text and the tap simply has no effect.

Take a packet with seven receivers whose ids are u1 to u7 and whose names are A to G, viewed by the user with myId u6. Under the present lines the label reads "等7人专享", the avatars are those of A, B, C and D, and nothing in the row reveals F. Under the new lines the bubble looks exactly the same, and a tap on the label or on an avatar opens a dialog titled "专享成员（7人）" with the rows F（我）, A, B, C, D, E, G.

Take a second packet with three receivers named A, B and C, viewed by someone who is not among them. The label reads "专享" both before and after the change. The new dialog is titled "专享成员（3人）" and lists A, B, C with no mark. I do not restrict the list to groups larger than four, since the names are useful for small groups too, and a label that reacts only sometimes would be confusing.

There is one effect that a user can notice besides the dialog. A clickable label receives the touch itself, whereas a tap there probably reaches the bubble today and opens the packet. To keep that route short, the dialog has a "查看红包" button that calls onClickContentView, so the same routing applies as for a tap on the bubble. A long press on the label is probably affected in the same way, and I should check this on a device.

The chat adapter creates this item with a holder, a position and a message, and that constructor does not change. The two new functions are additions, and isExclusiveContains keeps its signature and its meaning. The header comment describes how taps are routed, so it has to mention the receiver list as well.

Tests should concentrate on receiverNames, because its result can be compared without opening a window. One case should have the current user in sixth place and expect that entry first with the mark and the others in stored order. Another should leave the current user out and expect no mark, and a third should use an empty name and expect the id. A bind test should rebind one holder from a valid exclusive packet to one whose receivers parse to null, and check that a tap on the label opens nothing.

@@ -2,7 +2,9 @@
  * Renders a red-packet chat bubble and routes taps on it. onSetContentView takes the packet's info
  * from the database row found by rpId, falling back to the info carried on the message. It uses
  * that info to style the bubble by side and status, set the status and type labels, and fill an
- * exclusive-receivers row through RPMemAdapter. onClickContentView reads the row again and either
+ * exclusive-receivers row through RPMemAdapter. A tap on an avatar or on the count label of that
+ * receivers row lists every receiver by name through showReceiversDialog, and that dialog can pass
+ * on to onClickContentView. onClickContentView reads the database row again and either
  * opens RpDetailActivity or shows the HBFragement dialog through showRPDialog. Before the dialog
  * it goes through RedPackageUtils authorization when Constants.isAuthCode is false. Receiver
  * membership is decided by parsing receiverIdsString as JSON and comparing each entry's id with
@@ -10,6 +12,7 @@
  */
 package com.lanlatec.im.adpter.item.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -227,12 +230,31 @@
                 var receiverMember = gson.fromJson<ArrayList<IMReceiverUser>>(imRedPacketInfo!!.receiverIdsString, object : TypeToken<ArrayList<IMReceiverUser>>() {
 
                 }.type)
+                var receiverCountTV = mHolder.convertView.findViewById(R.id.members_count_tx) as TextView
+                // Taps left over from a recycled view are switched off first, so that a null parse
+                // result can never open the receiver list of another message.
+                receiverCountTV.setOnClickListener(null)
+                receiverCountTV.isClickable = false
+                val oldAdapter = rpRV.adapter as? RPMemAdapter
+                oldAdapter?.onItemClickListener = null
                 if (receiverMember != null) {
-                    // A new adapter is set on each bind; it shows at most four avatars.
-                    rpRV.adapter = RPMemAdapter(mHolder.convertView.context,
-                            receiverMember)
-                    var receiverCountTV = mHolder.convertView.findViewById(R.id.members_count_tx) as TextView
+                    val receivers: List<IMReceiverUser> = receiverMember
+                    // A new adapter is set on each bind; it shows at most four avatars, and a tap
+                    // on any of them opens the list of all receivers.
+                    val memAdapter = RPMemAdapter(mHolder.convertView.context, receivers)
+                    memAdapter.onItemClickListener = object : RPMemAdapter.OnItemClickListener {
+
+                        override fun omItemClik(position: Int) {
+                            showReceiversDialog(receivers)
+                        }
+
+                    }
+                    rpRV.adapter = memAdapter
                     receiverCountTV.visibility = if (receiverMember == null) View.GONE else View.VISIBLE
+                    // The label opens the same list as the avatars.
+                    receiverCountTV.setOnClickListener {
+                        showReceiversDialog(receivers)
+                    }
                     // With 3 receivers the label reads "专享"; with 7 it reads "等7人专享", while the
                     // list still shows only four avatars.
                     if (receiverMember!!.size <= 4){
@@ -358,6 +380,47 @@
     }
 
     /**
+     * Lists all receivers of an exclusive packet by name, including those beyond the avatars in
+     * the bubble. The "查看红包" button does the same as a tap on the bubble. An empty list opens
+     * nothing. mHolder.mContext must be an activity context, as for showRPDialog.
+     */
+    fun showReceiversDialog(receivers: List<IMReceiverUser>) {
+        if (receivers.isEmpty()) {
+            return
+        }
+        //专享红包全部成员
+        AlertDialog.Builder(mHolder.mContext)
+                .setTitle("专享成员（" + receivers.size + "人）")
+                .setItems(receiverNames(receivers).toTypedArray(), null)
+                .setPositiveButton("查看红包") { _, _ ->
+                    onClickContentView()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * The names shown by showReceiversDialog. The current user comes first and is marked with
+     * "（我）"; the other receivers keep their stored order. A receiver without a name is shown by
+     * id.
+     */
+    fun receiverNames(receivers: List<IMReceiverUser>): List<CharSequence> {
+        val myId = IMEngine.getInstance(mHolder.mContext).myId
+        val mine = ArrayList<CharSequence>()
+        val others = ArrayList<CharSequence>()
+        for (item in receivers) {
+            val name = item.name ?: ""
+            val shownName = if (name.isEmpty()) item.id.toString() else name
+            if (item.id == myId) {
+                mine.add(shownName + "（我）")
+            } else {
+                others.add(shownName)
+            }
+        }
+        return mine + others
+    }
+
+    /**
      * True when any receiver id equals the engine's myId. A null parse result counts as no
      * receivers.
      */
@@ -384,6 +447,12 @@
 
         val mItemList: List<IMReceiverUser> = itemList
 
+        /**
+         * Told about taps on an avatar. It is read at the time of the tap, so setting it to null
+         * switches off avatars that are already bound.
+         */
+        var onItemClickListener: OnItemClickListener? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating with a null parent means the parent's layout params are not applied to the
             // item's root view.
@@ -396,6 +465,13 @@
             val myHolder = holder as MyViewHolder
             val receiver = mItemList[position]
             ImageDisplayUtil.setUserIcon(myHolder.imageView,receiver.id,receiver.name)
+            myHolder.itemView.setOnClickListener {
+                // The bound position may be out of date by now, so the holder is asked again.
+                val tapped = myHolder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.omItemClik(tapped)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -413,6 +489,9 @@
             }
         }
 
+        /**
+         * Receives the adapter position of the avatar that was tapped.
+         */
         interface OnItemClickListener {
             fun omItemClik(position: Int)
         }
